A goods list request in the category contract is a row of loose values. The sort order is a bare number from 1 to 7, explained only in comments. The refresh and loadMore flags can both be true, although together they mean nothing. On failure the view is told only loadMore, so the contract cannot distinguish a failed refresh from a failed first load. Let callers state the sort, the category and the kind of load by meaning, and give the contract a failure callback that distinguishes all three kinds. Existing implementations and calls must keep compiling and behaving as they do now.

The goods list is the only call in this contract that needs more than an id. The presenter's getGoodsData takes eight positional parameters: page, categoryId, origin, limit and keyWord, followed by refresh, loadMore and loading. The model's version takes the first five. Four of the parameters are Int or Int?, and the last three are all Boolean, so the compiler accepts them in many wrong orders.

The worst of these values is keyWord. The name suggests a search text, but it is a number from 1 to 7 that selects a sort order or a price ceiling: 1 is the combined order, 2 is sales, and 5, 6 and 7 mean below 50, 30 and 20 yuan. That mapping exists only as a comment, written out once for the model and once for the presenter. A caller who wants sales order has to write 2, and nothing in the type stops them from writing 8.

The flags have a similar problem. Two booleans allow four combinations, but a load has only three meanings: a first load, a refresh, or the next page. The combination of refresh = true and loadMore = true compiles, and the contract never says what it should mean. On success the view uses the flags to tell a replace from an append, so that combination asks for both at once.

Failure loses information as well. getGoodsFailed receives only loadMore, and its own comment admits the result. A failed refresh and a failed first load both arrive as getGoodsFailed(false). A view could reasonably want to keep the old goods after a failed refresh and show an empty state after a failed first load, but this callback gives it no way to choose.

I want to describe a request by its meaning and keep the existing signatures as the base. GoodsSort names the seven keyWord values and holds the number for each. GoodsLoad names the three kinds of load and holds the two flags for each. GoodsQuery groups page, origin, limit, sort and category, which are exactly the values the model needs. The loading flag belongs to neither the query nor the kind of load, so it stays a separate argument on the presenter.

The obvious alternative is to replace the old signatures outright. That would break code I know exists: HomeCategoryModel overrides the five-parameter getGoodsData, and HomeCategoryFragment overrides getGoodsSuccess with both flags and getGoodsFailed with loadMore. So each new form is an overload with a body that translates to the old form. An implementer inherits it without writing anything, and every existing override keeps its exact signature.

For failure alone, a smaller option would be to add a refresh parameter with a default to getGoodsFailed. That changes the signature the fragment overrides, so it would stop compiling. It would also bring the meaningless fourth combination into the failure callback. An overload that takes a GoodsLoad avoids both problems.

I considered an enum for origin too, because it is also a bare number with its meaning in a comment. I leave it as a nullable Int. It identifies an outside source of goods, and that set probably grows with the server, whereas the sort values are choices the screen itself offers. The null that origin accepts today also stays possible in a query.

The category does get a rule. The comment on the model's getGoodsData says to pass 0 when there is no category, yet the parameter is a String? and accepts null without complaint. In GoodsQuery the category is a non-null String that defaults to NO_CATEGORY, which is "0". Code holding a nullable id has to choose explicitly, for instance with an elvis operator and that constant. Calls through the old signature can still pass null, and I do not convert it there, because that would change what existing callers send.

Take a request for page 2 with origin 1, 20 items, sales order, no category, as a next page without loading. Today that is getGoodsData(2, "0", 1, 20, 2, false, true, false), where the two 2s mean entirely different things. With the new form the caller passes GoodsQuery(page = 2, origin = 1, limit = 20, sort = GoodsSort.SALES), GoodsLoad.MORE and loading = false. The default body then calls the old method with exactly those eight values, so the existing presenter code receives what it would have received before.

A presenter that implements only the old method sees booleans again after that translation, so it needs a way back to the kind of load when it reports the result. GoodsLoad.of(refresh, loadMore) provides it. With (true, false) it gives REFRESH, and with (false, false) it gives FIRST, so the two failures that today both become getGoodsFailed(false) are now different arguments. For a view that does not override the new callback, both still reach getGoodsFailed(false).

The contradictory pair (true, true) still needs an answer, because old callers can pass it. I let loadMore win and return MORE. The existing failure callback would report loadMore = true for that pair, and MORE translates to the same value. On success the pair would lose its refresh flag if a presenter switched to the new callback, which I accept because replace and append cannot both happen. Throwing an exception is worse, since a presenter would probably do the conversion while it is handling a response.

This contract cannot make the presenter use the richer failure callback by itself. The current presenter probably calls the boolean version, and until it passes a GoodsLoad, a view's override of the new callback is not reached. That adoption is separate work and needs checking there. The two long comments on keyWord now point to GoodsSort, so the list of values lives in one place, and the comment on getGoodsFailed says which overload separates the cases.

Tests should use a small fake for each interface that implements only the old methods and records its arguments. They should pin down that the presenter's new call yields the eight values above, and that the model's new call passes the same first five and returns the same Observable. Each GoodsSort constant should carry its documented number, and GoodsLoad.of should be checked for all four flag pairs. For the view, FIRST and REFRESH should both arrive as loadMore = false through the default body, and MORE as true. A fake that overrides the new failure callback should receive FIRST and REFRESH as distinct values.

@@ -3,7 +3,8 @@
  * model's Observable-returning methods and reports each outcome to the view as a success or failed
  * callback. The handpick, child category and tag sorting calls take only an id. The goods list
  * also takes refresh, loadMore and loading flags that the model never sees, so the presenter must
- * carry them to the view callback itself.
+ * carry them to the view callback itself. The goods calls and callbacks also come in a form built
+ * on GoodsQuery and GoodsLoad, which by default falls back to the separate values and flags.
  */
 package com.alvolor.mall.ui.main.mvp.contract
 
@@ -21,6 +22,58 @@
 
 interface HomeCategoryContract {
     /**
+     * 商品列表的排序或价格筛选，keyWord 为接口取值
+     */
+    enum class GoodsSort(val keyWord: Int) {
+        COMPREHENSIVE(1), // 综合
+        SALES(2), // 销量(包含原7日销量)
+        COUPON_PRICE(3), // 券后价正序
+        COMMISSION(4), // 佣金正序
+        BELOW_50(5), // 50元以下
+        BELOW_30(6), // 30元以下
+        BELOW_20(7) // 20元以下
+    }
+
+    /**
+     * The kind of a goods load, with the refresh and loadMore flags that stand for it.
+     */
+    enum class GoodsLoad(val refresh: Boolean, val loadMore: Boolean) {
+        FIRST(false, false),
+        REFRESH(true, false),
+        MORE(false, true);
+
+        companion object {
+            /**
+             * loadMore wins if both flags are set, since it is the one a failure has always
+             * reported.
+             */
+            fun of(refresh: Boolean, loadMore: Boolean): GoodsLoad = when {
+                loadMore -> MORE
+                refresh -> REFRESH
+                else -> FIRST
+            }
+        }
+    }
+
+    /**
+     * One page of the goods list, holding everything the model needs to fetch it.
+     */
+    data class GoodsQuery(
+        val page: Int,
+        val origin: Int?,
+        val limit: Int,
+        val sort: GoodsSort,
+        val categoryId: String = NO_CATEGORY
+    ) {
+        companion object {
+            /**
+             * 无分类时传的分类id
+             */
+            const val NO_CATEGORY = "0"
+        }
+    }
+
+    /**
      * P->M
      */
     interface Model : IModel {
@@ -41,7 +94,7 @@
          * @param categoryId 分类id，若无传0
          * @param origin 来源：1.天猫；2.吾色吾香；3.唯品会;4.京东;
          * @param limit 分页数量
-         * @param keyWord  1综合 ；2销量(包含原7日销量)；3.券后价正序；4.佣金正序；5.50元以下；6.30元以下；7.20元以下
+         * @param keyWord 排序或价格筛选，取值见 [GoodsSort]
          */
         fun getGoodsData(
             page: Int,
@@ -52,6 +105,18 @@
         ): Observable<BaseResult<HomeGoodsResponse>>
 
         /**
+         * Fetches the page described by query.
+         */
+        fun getGoodsData(query: GoodsQuery): Observable<BaseResult<HomeGoodsResponse>> =
+            getGoodsData(
+                page = query.page,
+                categoryId = query.categoryId,
+                origin = query.origin,
+                limit = query.limit,
+                keyWord = query.sort.keyWord
+            )
+
+        /**
          * 获取分类下商品列表精选得排序
          */
         fun getTagGoods(categoryId: String?): Observable<BaseResult<HomeGoodsTagEntity>>
@@ -85,10 +150,24 @@
         )
 
         /**
+         * Same outcome with the kind of load as one value instead of two flags.
+         */
+        fun getGoodsSuccess(data: HomeGoodsResponse, load: GoodsLoad) {
+            getGoodsSuccess(data, load.refresh, load.loadMore)
+        }
+
+        /**
          * Only loadMore comes back on failure, so a failed refresh and a failed first load look
-         * the same here.
+         * the same here. The overload taking a GoodsLoad keeps them apart.
          */
         fun getGoodsFailed(loadMore: Boolean = false)
+
+        /**
+         * A view that does not override this still gets the loadMore flag alone.
+         */
+        fun getGoodsFailed(load: GoodsLoad) {
+            getGoodsFailed(load.loadMore)
+        }
 
         /**
          * Gets the whole tag entity, not a list, unlike the handpick and child category callbacks.
@@ -120,9 +199,9 @@
          * @param categoryId 分类id，若无传0
          * @param origin 来源：1.天猫；2.吾色吾香；3.唯品会;4.京东;
          * @param limit 分页数量
-         * @param keyWord  1综合 ；2销量(包含原7日销量)；3.券后价正序；4.佣金正序；5.50元以下；6.30元以下；7.20元以下
-         */
-
+         * @param keyWord 排序或价格筛选，取值见 [GoodsSort]
+         * @param refresh 与 loadMore 的组合见 [GoodsLoad]
+         */
         fun getGoodsData(
             page: Int,
             categoryId: String?,
@@ -135,6 +214,22 @@
         )
 
         /**
+         * Loads the page described by query. loading is passed on unchanged.
+         */
+        fun getGoodsData(query: GoodsQuery, load: GoodsLoad, loading: Boolean) {
+            getGoodsData(
+                page = query.page,
+                categoryId = query.categoryId,
+                origin = query.origin,
+                limit = query.limit,
+                keyWord = query.sort.keyWord,
+                refresh = load.refresh,
+                loadMore = load.loadMore,
+                loading = loading
+            )
+        }
+
+        /**
          * 获取分类下商品列表精选得排序
          */
         fun getTagGoods(categoryId: String?)
